When a download fails, the user is offered the previously saved update again, provided it still matches the archived manifest. A download that completes but yields nothing usable gets no such help. If the item list comes back null, the user sees only a toast, and if the items do not match the manifest, the flow just stops. The earlier update may still be perfectly good. Please offer the saved update in both of those cases too, under the same conditions as after a failure. Failed and successful downloads, and what gets saved, should behave as they do today.

The fallback to an earlier update exists today only in onFail. That method shows the failure toast, reads the JSON stored under DownloadsActivity.updateFilePath, loads a manifest from the archive with the same value, and reopens the dialog with the cached copy if matchesManifest agrees. Nothing in those steps depends on the task having failed. They only ask whether a previously saved update is still consistent with the archive.

Completion has two endings that leave the user in the same position. When soFiles is null, the method shows the emptyListText toast and returns. When matchFiles gives false, the condition on filesApplied is simply skipped, so no dialog opens and nothing is stored. In both cases the preference keeps whatever it held before, because putString runs only on a successful match. The material for the fallback is therefore as intact as it is after a failure, yet it is never consulted.

The direct answer is to move the fallback steps out of onFail into a private method, offerSavedUpdate, and call it from all three endings. Calling onFail from onComplete would be shorter, but it would also show the failedText toast right after a completed task, and on the null path it would stack that on top of emptyListText. Copying the block into both branches would leave three versions of the same check to keep in step. With a private method each ending keeps its own message and shares only the comparison.

Take a null soFiles with a saved JSON copy that matches the archived manifest. Under the present lines the user gets the completedText toast, then the emptyListText toast, and nothing more. Under the new ones the same toasts appear, then showUpdateDialog is called with the cached manifest. Now take a list for which matchFiles returns false, with the same saved copy. At present filesApplied is false and the flow ends without a dialog; afterwards the else branch reaches offerSavedUpdate and the dialog opens with the cached manifest, not with the one that has just failed to match.

The conditions for offering stay strict. If no JSON was ever saved and the preference returns null, Gson turns that into a null manifest, the check on both manifests fails, and nothing opens. If both exist but differ, only the mismatch line is logged. So a first-time user whose download yields nothing sees what they see now. One thing does widen: an exception from reading the preference, the archive or the JSON could previously surface only after a failure, and it can now surface after an unusable completion too. I accept that, since the stored text comes from this class's own serialization, and hiding errors there would change how onFail behaves.

Inside the extracted method I rename the local that holds the archived manifest from updateInfo to archived. In onFail it shadowed the field of the same name, which was tolerable when the field played no part. Now that the method also runs straight after matchFiles has worked on the field, a reader could easily take one for the other, and the comparison must clearly be between the cached and the archived manifests.

I leave cancelling alone. A user who cancels has chosen to stop, and opening a dialog in response would work against that. I also add no new message for the items that do not match, because the existing texts describe other outcomes. Several comments do become untrue, though: the class summary ties the fallback to failure only, and the notes on both completion branches say that the flow ends there. They need to describe the new behaviour.

Tests should pin both new paths with a matching saved manifest and check that the dialog receives the cached copy and that putString is not called. They should also cover a missing saved copy and a mismatched one, where no dialog opens. A successful match must still store the new JSON and open exactly one dialog, and onFail must still show its toast before the saved update is considered.

@@ -3,9 +3,10 @@
  * device type. On completion it asks the current data provider for the items at the manifest's
  * first file path. When the static flag is set, it hands a built control message to the activity's
  * serial port manager, for device types 6 and 5 only. It then matches the items into the manifest
- * and, if that succeeds, saves the manifest as JSON and shows the update dialog. On failure it
- * compares an archived manifest with the saved JSON and reshows the dialog when they match;
- * cancelling only shows a toast.
+ * and, if that succeeds, saves the manifest as JSON and shows the update dialog. When the task
+ * fails, or completes with a null item list or with items that do not match, it falls back to the
+ * update saved earlier: it compares an archived manifest with the saved JSON and reshows the
+ * dialog when they match. Cancelling only shows a toast.
  */
 package com.sec.hass;
 
@@ -111,34 +112,48 @@
       String stored = JsonUtil.toJson(updateInfo);
       FileLogger.logWarn(DownloadTexts.updatedInfoTag(), stored);
       // Only a successful match persists the manifest under updateFilePath and opens the dialog;
-      // otherwise the method ends after logging.
+      // otherwise the preference keeps its earlier content and that saved update is offered.
       if (filesApplied)
       {
         activity.pref.putString(DownloadsActivity.updateFilePath, stored);
         activity.showUpdateDialog(this.updateInfo);
       }
+      else
+      {
+        offerSavedUpdate();
+      }
     }
     else
     {
-      // A null item list ends the flow with a toast; no matching or saving is attempted.
+      // A null item list leaves nothing to match or save, so after the toast the update saved
+      // earlier is offered instead.
       Toast.makeText(activity, DownloadTexts.emptyListText(), Toast.LENGTH_LONG).show();
+      offerSavedUpdate();
     }
   }
   
   public void onFail()
   {
     Toast.makeText(activity, DownloadTexts.failedText(), Toast.LENGTH_LONG).show();
+    offerSavedUpdate();
+  }
+  
+  // Reopens the update dialog for the manifest saved by an earlier successful download. Used by
+  // every outcome, other than cancelling, that brings no usable new manifest. It shows no toast
+  // of its own, so each caller reports its outcome first.
+  private void offerSavedUpdate()
+  {
     // The same updateFilePath value serves as the preference key here and as the archive argument
     // on the next line.
     String fileList = activity.pref.getString(DownloadsActivity.updateFilePath);
-    UpdateManifest updateInfo = UpdateManifest.loadFromArchive(DownloadsActivity.updateFilePath);
+    UpdateManifest archived = UpdateManifest.loadFromArchive(DownloadsActivity.updateFilePath);
     UpdateManifest cached = new com.google.gson.Gson().fromJson(fileList, UpdateManifest.class);
-    // Both the archived manifest and the cached JSON copy must be present; if either is null, the
-    // failure ends with only the toast.
-    if ((updateInfo != null) && (cached != null))
+    // Both the archived manifest and the cached JSON copy must be present; if either is null,
+    // there is nothing to offer and no dialog is shown.
+    if ((archived != null) && (cached != null))
     {
       // On a match, the dialog is reopened with the cached copy, not with the archived one.
-      boolean filesApplied = cached.matchesManifest(updateInfo);
+      boolean filesApplied = cached.matchesManifest(archived);
       String LOG_TAG = l$aRa$CHANNEL_TYPE$1.aGetConnListi();
       if (filesApplied)
       {
